When a test in the account suite fails part way, it can leave a bad system property behind and break the tests that follow. The registration test points `server.url` at an address where connecting fails, and it only points it back a few steps later. If anything in between fails, `server.url` stays broken for the rest of the run. Every later test then fails with network errors that have nothing to do with its own behaviour. Every system property a test changes should be back to its value from before that test, whether the test passes or fails.

The suite changes two JVM-wide system properties. `server.appVersion` is set by the update tests to make the fake server announce a newer build. `server.url` is set by `registerChecksInputCodeAndNetwork` to "http://127.0.0.1:1/" to force the network-error path when the code is requested. The `@After` method `restore` resets the standard output tee and calls `System.clearProperty("server.appVersion")`. It does nothing with `server.url`. The only reset of that property is inside the registration test itself, as `System.setProperty("server.url", server.url())` just before the retry.

The problem is the window between those two statements. The test clicks the code button and then waits for the toast "网络连接失败" with `waitForToast`. If that wait fails, the method stops before the reset runs. A timeout or a different toast both count, as does a failed `assertTrue(getCode.isEnabled())`. System properties outlive the test instance. Every test that runs afterwards in the same JVM would then talk to port 1. The app probably reads `server.url` on each request, since the test relies on exactly that to switch addresses mid-test.

Take a run where that toast assertion fails. Today, `restore` leaves `server.url` at "http://127.0.0.1:1/". A later `loginWithPhoneAndPassword` then gets a connection failure instead of starting MainActivity. The report would show two or more failures where only one is real.

The same weakness exists in milder form for `server.appVersion`. There `restore` assumes the property was unset before the test and simply clears it. That holds as long as nothing outside this class sets it. But it is a guess built into the cleanup rather than a record of what was there.

The fix I want is to record the values before each test and put them back after it. I will keep a small fixed list of the properties this class changes: "server.url" and "server.appVersion". A separate `@Before` method stores `System.getProperty` for each one in a map. In `restore`, each key is either cleared, when the saved value is null, or set back to the saved value. Recording in `@Before` matters because JUnit runs superclass `@Before` methods first. The snapshot therefore sees whatever `AppTestBase` has already set up, probably including `server.url` pointing at the test server. The restore in `@After` runs before the superclass teardown, so the server is still known at that point.

I considered a try/finally around the unreachable-URL step inside the registration test instead. That would cover only the one test and would have to be repeated by anyone who later points a property elsewhere. It would also do nothing for `server.appVersion`. I also considered having `restore` set `server.url` to `server.url()` directly. But that assumes the base class wants that exact value, and it would set the property even when it had been unset. A saved snapshot reinstates exactly what was there and needs no knowledge of the base class. The explicit reset inside the registration test stays, because the retry in the same test needs the good URL right away. The teardown only covers the case where the test never gets that far.

For the passing tests nothing changes in effect. In `mainScreenOffersNewerVersionAndDownloadsIt`, `server.appVersion` is null before the test and "1.2" during it. Afterwards the saved null leads to `clearProperty`, just as the present `restore` does. In `aboutPageShowsVersionAndChecksForUpdate` the "1.1.1" value is cleared the same way. The one difference is when a value was already set before the test. The old cleanup would erase it, while the new one puts it back, which is the more correct behaviour for the base class or a command-line override.

Edge cases are small. A property can legitimately be set to an empty string. That is stored as a non-null value and restored with `setProperty`, so it stays distinct from unset. The map is per instance, and JUnit creates a fresh instance for every test, so a value saved for one test cannot leak into another. Restoring the stream first and the properties second keeps the order from before, and neither step can throw for ordinary values.

Several comments have to follow. The header currently says `restore` undoes the tee and clears the app-version property. The comment inside `restore` speaks only of the app version. The comment in the registration test says the URL is set back before the retry, and it should now also say that teardown covers a stop before that point. The new field and method need short comments in the file's style. The imports gain `HashMap` and `Map` next to `List`, in alphabetical order.

What would pin this down is an observation across tests rather than within one. After a deliberately failing registration test, the next test's login should still reach the test server. That is hard to stage inside JUnit 4 without ordering tricks. The practical check is that the whole suite still passes unchanged. The properties read by the next test should then hold the same values they held when the previous one began.

@@ -5,7 +5,8 @@
  * activities, types and clicks, and then waits on the main looper for toasts, dialogs or started
  * intents before asserting. Standard output is teed into a buffer for each test, so smsCode can
  * pull codes out of anything printed as "SMS code for <phone>: <six digits>". restore undoes the
- * tee and clears the app-version property.
+ * tee and puts the server URL and app-version properties back to their values from before the
+ * test, clearing any that were unset.
  */
 package com.briralin.freebeautybiz;
 
@@ -48,7 +49,9 @@
 import java.io.FileOutputStream;
 import java.io.PrintStream;
 import java.time.Duration;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -66,6 +69,12 @@
      */
     private final PrintStream original = System.out;
     private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
+    /**
+     * System properties that tests point elsewhere. Their values from before each test are kept
+     * so restore can put them back even when a test fails before undoing its own change.
+     */
+    private static final String[] TEST_PROPERTIES = {"server.url", "server.appVersion"};
+    private final Map<String, String> savedProperties = new HashMap<>();
 
     @Before
     public void capturePrinted() {
@@ -80,11 +89,22 @@
         });
     }
 
+    @Before
+    public void rememberProperties() {
+        // Runs after the base class has set up, so whatever it put in these properties is kept.
+        for (String key : TEST_PROPERTIES) savedProperties.put(key, System.getProperty(key));
+    }
+
     @After
     public void restore() {
         System.setOut(original);
-        // Cleared so that an app version set by one test does not carry into the next.
-        System.clearProperty("server.appVersion");
+        // Each property goes back to what it was before the test, and one that was unset is
+        // cleared, so a server URL or app version set by one test does not carry into the next.
+        for (String key : TEST_PROPERTIES) {
+            String value = savedProperties.get(key);
+            if (value == null) System.clearProperty(key);
+            else System.setProperty(key, value);
+        }
     }
 
     /**
@@ -209,7 +229,8 @@
         assertTrue(getCode.isEnabled());
         setText(reg, R.id.et_name, "13900002222");
         // Points server.url where connecting fails, so the code request takes the network-error
-        // path. It is set back to the test server before the retry.
+        // path. It is set back to the test server before the retry, and restore puts it back too
+        // should the test stop before then.
         System.setProperty("server.url", "http://127.0.0.1:1/");
         getCode.performClick();
         waitForToast("网络连接失败");
